The two window lookups in CommonUtils, `getParentFrame` and `getOwnerDlg`, repeat the same rule with only the class changed: return the component itself if it already has the wanted type, return null for a null component, and otherwise search its ancestors. Each copy also hard-casts the result. The rule should exist once, so both lookups stay identical and later ones reuse it. Results for every input stay exactly as they are now.

Today `getParentFrame` and `getOwnerDlg` are line-for-line copies. Each one first checks `comp instanceof JFrame` (or `JDialog`) and returns the component cast to that type. If that check fails, it returns null for a null component. Otherwise it returns `SwingUtilities.getAncestorOfClass(...)` cast down from `Container`. The self check matters because `getAncestorOfClass` starts from the parent and never looks at the component itself. With two copies, a fix to one, such as a change to the null handling or the order of the checks, can easily miss the other. The dialog panels that look up their owner dialog and the node code that looks up the parent frame would then behave differently for no reason.

I plan to put the rule in one private generic helper that takes the wanted class and the component. It returns null for a null component, the component itself when `type.isInstance(comp)` holds, and otherwise `type.cast(SwingUtilities.getAncestorOfClass(type, comp))`. The two public methods then become one-line delegations with unchanged signatures and return types, so existing callers compile and get the same values. I considered making the helper public, but no caller needs it today, and a new public method would widen the API for no reason. Using `Class.isInstance` and `Class.cast` also removes the unchecked-looking casts. `Class.cast(null)` returns null, so the case where no ancestor is found still yields null. The helper goes at the bottom of the class, below the public utilities, and is bounded by `Component`, which the file already imports.

The null check moves ahead of the type check. That cannot change anything, because `null instanceof X` is false and the current code therefore already reaches its null branch for a null argument. The ancestor search receives the same class and component as before, so it finds the same window. If the search ever returned a container of a different type, `Class.cast` would throw a `ClassCastException`, just as the explicit cast does now. In practice `getAncestorOfClass` only returns instances of the requested class.

Two examples. If a `JFrame` is passed to `getParentFrame`, the current code returns that same frame from its first branch. The new code returns the same frame because `JFrame.class.isInstance` is true. If a `JPanel` that has not been added to any container is passed to `getOwnerDlg`, the current code fails the `instanceof JDialog` check and the null check, then calls `getAncestorOfClass`, which returns null, and the cast gives null. The new code takes the same path through the helper and `type.cast(null)` also gives null. A null argument returns null in both versions.

No other part of the file has to change, and no import is added or removed. A test should cover both public methods with four inputs: null, a component that already has the requested type, a component nested inside a window of that type, and a detached component. It should check that each call returns the expected instance, or null, so that both lookups are shown to follow one rule.

@@ -168,17 +168,11 @@
     }
 
     public static JFrame getParentFrame(Component comp) {
-        if (comp instanceof JFrame) {
-            return (JFrame) comp;
-        }
-        return (comp == null) ? null : (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, comp);
+        return selfOrAncestor(JFrame.class, comp);
     }
 
     public static JDialog getOwnerDlg(Component comp) {
-        if (comp instanceof JDialog) {
-            return (JDialog) comp;
-        }
-        return (comp == null) ? null : (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, comp);
+        return selfOrAncestor(JDialog.class, comp);
     }
 
     public static String capitalizeFirstChar(String str) {
@@ -187,4 +181,18 @@
         }
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
     }
+
+    /**
+     * The component itself when it is of the given type, otherwise its nearest ancestor of that
+     * type; null for a null component or when no such ancestor exists.
+     */
+    private static <T extends Component> T selfOrAncestor(Class<T> type, Component comp) {
+        if (comp == null) {
+            return null;
+        }
+        if (type.isInstance(comp)) {
+            return type.cast(comp);
+        }
+        return type.cast(SwingUtilities.getAncestorOfClass(type, comp));
+    }
 }
